The club's recent-publish listing throws away a whole page whenever the reply deviates even slightly from one exact shape. If "count" is missing, if "data" comes back as a bare array of entries, or if a single entry is malformed, the screen gets a null list and a count of zero, as if the request had failed. Parsing should salvage what it can. It should accept either shape of "data" and use the number of entries when no usable total is given. It should drop only the broken entries, and give an empty list rather than null when "discover" is absent. A null list should be reserved for replies with no usable "data" at all.

Right now `onStatusSuccess` hands the work to the single-thread executor. There it reads `response.get("data")` and calls `getAsJsonObject()` on it, then reads `jo.get("count").getAsInt()`. Only after that does it take `jo.getAsJsonArray("discover")` and run the whole array through one `gson.fromJson` call with a `TypeToken<List<DiscoveryBase>>`. Everything sits inside a single try, and any exception at all lands in the catch. The catch logs it and posts `onSuccess(null, 0)`.

That single try is what makes the parsing so brittle. A reply where "data" is an array fails at `getAsJsonObject()` with an IllegalStateException. A reply with entries but no "count" fails at `getAsInt()` on a null element, and that happens before the entries are even looked at; the existing comment admits this. A reply with "count": null fails too, because JsonNull does not support `getAsInt()`. One entry with a badly typed field makes the list-level `fromJson` throw, so the good entries next to it are lost as well. In all of these the subclass receives exactly what it would get for a broken reply: a null list and zero.

There is also an inconsistency at the other end. When "discover" is simply absent, `getAsJsonArray` returns null and Gson turns a null element into a null list. So the subclass gets `onSuccess(null, count)`, a null list paired with a possibly non-zero count. When "discover" is JsonNull, the cast inside `getAsJsonArray` throws, so the subclass gets `onSuccess(null, 0)` instead. A caller cannot tell "no entries" apart from "failed" reliably.

I want the parsing to degrade by pieces rather than as a whole. A bare array for "data" is taken as the entry list, and its parsed size serves as the count. An object for "data" keeps its current meaning. "discover" missing or JsonNull becomes an empty list. Every entry is deserialised separately, so one bad entry is skipped and logged and the rest survive. "count" is used when it is a readable number, and otherwise the number of parsed entries stands in for it. Only a "data" that is missing, JsonNull or a primitive, or a "discover" that is neither an array nor null, still reaches the catch and produces `onSuccess(null, 0)`. The meaning of a null list then narrows to "there was nothing to work with".

I will express this with two small private static helpers in `ResponseCallback`, `parseEntries` and `parseCount`, and a branch in `run()` on whether `je` is an array. The helpers have to be deserialisation-aware. Gson's `fromJson(JsonElement, Class)` throws JsonSyntaxException, a JsonParseException, when a field does not fit. So the per-entry try catches JsonParseException and does not catch everything. A "discover" that is an object or a string still makes `getAsJsonArray()` throw an IllegalStateException outside that per-entry try. It therefore still fails the page, which seems right because that is not a list with a bad item in it. Entries that come back null, for example JsonNull items, are dropped rather than passed on as null elements. `parseCount` returns the fallback for a missing or non-primitive element. It also returns the fallback when `getAsInt()` throws NumberFormatException, which is what JsonPrimitive does for a non-numeric string or a boolean.

The code itself suggests another route: keep the list-level TypeToken parse and only guard "count". That would fix the missing-count case but still lose a whole page to a single bad entry, and it would not help with the array shape. I also thought about registering a lenient TypeAdapter on a GsonBuilder. That spreads the tolerance into Gson configuration, though, while the problems here are about the outer reply shape, which a plain per-element loop handles more clearly. I also chose not to add a separate failure callback. Callers override only `onSuccess(List, int)`, and a new abstract method would break them. The (null, 0) report stays as it is and only covers fewer cases.

The order of reading changes on purpose. Today "count" is read before the entries; after this, the entries are parsed first so that their size is available as the fallback for "count". The existing comment about that order describes the old failure, so it goes away. The comment about there being no EmojiUtils pass stays, because that is still true. The comment on "data" having to be an object is rewritten, since an array is now accepted. The catch comment and the `onSuccess` javadoc are updated to say that null and 0 now mean an unusable "data". The javadoc also notes that count may be the entry count when the server gives none. The file's header comment is rewritten in the same spirit.

Two examples. First, take data = {"discover": [A, B]} with no "count". Today that throws at `jo.get("count").getAsInt()` and the subclass sees `onSuccess(null, 0)`. Afterwards `parseEntries` returns [A, B], `parseCount` gets null and falls back to 2, and the subclass sees `onSuccess([A, B], 2)`. Second, take data = {"count": 5, "discover": [A, X, B]} where X has a string in a numeric field. Today the list-level `fromJson` throws and the result is again `onSuccess(null, 0)`. Afterwards X is logged under the "request" tag and skipped, and the result is `onSuccess([A, B], 5)`. A well-formed reply such as {"count": 5, "discover": [A, B]} yields `onSuccess([A, B], 5)` both before and after.

A bare array, data = [A, B, C], today fails with IllegalStateException and gives (null, 0). Afterwards it gives ([A, B, C], 3). data = {"count": 7} with no "discover" today gives (null, 7). Afterwards it gives ([], 7), which is a case where a caller sees a non-null list in place of a null one with the same count. The fragment probably handles an empty list at least as well as null, since it already has to deal with an empty "discover" array, but that is worth checking.

Edge cases I checked against the new lines. `je` null goes to the else branch, and `je.getAsJsonObject()` throws a NullPointerException into the catch, as it does today. JsonNull for "data" makes `getAsJsonObject()` throw IllegalStateException, also as today. "count": null is JsonNull, which `isJsonPrimitive()` rejects, so it falls back instead of throwing. "count": "12" still reads as 12 because JsonPrimitive parses numeric strings, which matches today. A count smaller than the number of entries is passed through untouched; I do not try to reconcile the two.

Threading and delivery stay the same. The parsing still runs on `ThreadPoolHelper.getInstanceSingleThreadExecutor()`, and results still go through `getHandler().post` to `onSuccess`. The helpers are static and touch no callback state, so they are safe on the executor thread. `Log.d` is called with the same three-argument form the catch already uses.

The imports change accordingly. JsonParseException comes in for the per-entry catch and ArrayList for the result list. The TypeToken import goes, since nothing uses it once the list-level parse is replaced. Gson, JsonArray and JsonElement are still in use.

Tests should feed `onStatusSuccess` hand-built JsonObjects with an immediate executor and handler, if the helpers allow that; otherwise they can call the parsing path directly. They should pin down: the normal object shape with count and entries; a missing "count" falling back to the entry count; "count": null and "count": "abc" doing the same; a bare array for "data"; a missing and a JsonNull "discover" giving an empty list; one malformed entry among good ones being skipped while the count stays the server's value; and a missing "data" and a string "data" still producing (null, 0).

@@ -1,9 +1,12 @@
 /*
  * Requests one page of publish entries for the club and parses the reply into DiscoveryBase
  * objects plus a total count. The body is initRequestJson's JSON with a routeUrl ending in the
- * page number from page(). The callback expects "data" to be an object holding "count" and a
- * "discover" array, and it parses both on a background executor. It then posts them to the
- * handler's thread. Any failure is logged and reported as onSuccess(null, 0).
+ * page number from page(). The callback accepts "data" either as an object holding "count" and
+ * a "discover" array or as a bare array of entries, and it parses them on a background executor.
+ * A missing or non-numeric count falls back to the number of parsed entries, and a malformed
+ * entry is skipped rather than failing the page. Results are then posted to the handler's thread.
+ * A reply whose "data" is missing or not usable at all is logged and reported as
+ * onSuccess(null, 0).
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -20,10 +23,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.mitalia.commonutils.utils.Log;
 import com.mitalia.commonutils.utils.ThreadPoolHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubRecentPublishDataRequest extends BaseRequest<ClubRecentPublishRequestBean> {
@@ -76,6 +80,21 @@
             super(context, tokenCallback, handler);
         }
 
+        /**
+         * Reads the server's total when it is a readable number and falls back to the given
+         * value when "count" is missing, null, not a primitive or not numeric.
+         */
+        private static int parseCount(JsonElement element, int fallback) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return fallback;
+            }
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @Override
         public void onStatusSuccess(final int status, final JsonObject response) {
             // Work happens on the executor so the JSON parsing does not block the caller; results
@@ -85,18 +104,24 @@
                 public void run() {
                     try {
                         JsonElement je = response.get("data");
-                        // Here "data" must be an object rather than an array; an array or a
-                        // missing field throws into the catch.
-                        final JsonObject jo = je.getAsJsonObject();
-                        Gson gson = new Gson();
-                        // The count is read before the entries, so a reply without "count" fails
-                        // as a whole even when entries exist.
-                        final int count = jo.get("count").getAsInt();
-                        JsonArray ja = jo.getAsJsonArray("discover");
+                        final List<DiscoveryBase> tempDataList;
+                        final int count;
+                        if (je != null && je.isJsonArray()) {
+                            // A bare array carries entries but no total, so its parsed size
+                            // stands in for the count.
+                            tempDataList = parseEntries(je, status);
+                            count = tempDataList.size();
+                        } else {
+                            // Otherwise "data" must be an object; a missing, null or primitive
+                            // value throws into the catch.
+                            final JsonObject jo = je.getAsJsonObject();
+                            // Entries are parsed first so that their number can stand in for a
+                            // missing or unreadable "count".
+                            tempDataList = parseEntries(jo.get("discover"), status);
+                            count = parseCount(jo.get("count"), tempDataList.size());
+                        }
                         // Entries are passed on as Gson builds them, with no EmojiUtils pass as
                         // other lists here get.
-                        final List<DiscoveryBase> tempDataList = gson.fromJson(ja, (new TypeToken<List<DiscoveryBase>>() {
-                        }).getType());
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -104,8 +129,8 @@
                             }
                         });
                     }catch (Exception e){
-                        // Logged only; the subclass sees the failure as a null list and a zero
-                        // count.
+                        // Logged only; the subclass sees an unusable "data" as a null list and a
+                        // zero count.
                         Log.d("request", "onValidatedResponse status=" + status + " exception", e);
                         getHandler().post(new Runnable() {
                             @Override
@@ -119,8 +144,34 @@
         }
 
         /**
-         * count is the server's total from "count", not the size of data; both are null and 0 when
-         * parsing failed.
+         * Deserialises the entries one at a time so that a single malformed item is skipped and
+         * logged instead of losing the whole page. A missing or null element yields an empty
+         * list; any other value that is not an array throws.
+         */
+        private static List<DiscoveryBase> parseEntries(JsonElement element, int status) {
+            List<DiscoveryBase> list = new ArrayList<DiscoveryBase>();
+            if (element == null || element.isJsonNull()) {
+                return list;
+            }
+            JsonArray array = element.getAsJsonArray();
+            Gson gson = new Gson();
+            for (JsonElement item : array) {
+                try {
+                    DiscoveryBase entry = gson.fromJson(item, DiscoveryBase.class);
+                    if (entry != null) {
+                        list.add(entry);
+                    }
+                } catch (JsonParseException e) {
+                    Log.d("request", "onValidatedResponse status=" + status + " skipped entry", e);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * count is the server's total from "count" when it is readable, otherwise the number of
+         * parsed entries; it is not necessarily the size of data. data is empty rather than null
+         * when the reply has no entries, and both are null and 0 only when "data" was unusable.
          */
         public abstract void onSuccess(List<DiscoveryBase> data,int count);
     }
